The unused-coupon adapter works directly on the list its screen passes in. Calling clearData therefore empties the screen's own list, and any change the screen makes to that list alters the row count without a refresh. A tap on a row whose coupon has just been cleared or replaced is also still reported. The adapter should keep its coupons to itself: showing or clearing them must never alter the caller's list, later changes to that list must not show until setData is called again, and only coupons it currently holds may be reported as used.

The root of the trouble is one assignment. setData does coupons = data, so the adapter and its caller hold the same List object from then on. Everything the adapter does with its field, it does to the caller's data, and everything the caller does with its list, it does to the adapter. The comments in the file describe this sharing openly, but nothing about displaying unused coupons requires it.

The most direct harm is in clearData. When the field is not null it calls coupons.clear() and then notifyDataSetChanged(). Suppose a screen holds a list of coupons A, B and C, passes it to setData and later calls clearData. Under the present lines the screen's own list has size 0 afterwards, although it only asked the adapter to show nothing. With the new lines the adapter's field becomes a fresh empty list, getItemCount returns 0, and the screen's list still contains A, B and C.

The second harm runs the other way. getItemCount returns coupons.size(), read live from the shared object. If the same screen removes C from its own list while it prepares something, the count falls from 3 to 2 at once, with no notification sent. RecyclerView expects every change in the count to be announced, and a layout or scroll at that moment can fail with its inconsistency exception. Once the adapter holds its own copy, the count stays 3 until setData or clearData is called, and both of those already notify.

The third part concerns taps. The class comment says each bind gives the use button a UseClickListener that carries the row's coupon. notifyDataSetChanged() only schedules a new layout, so the old row views stay on screen, and tappable, until that layout runs. In that short gap onClick checks only that adapter.listener is set and then calls onOnCouponUse(coupon), even when the coupon belongs to a list that is already gone. After clearData, the A, B, C screen can still be told that B was used. With the new check, B is no longer held and the tap is dropped.

I treat this as the same fault rather than a separate one. The question in all three cases is which coupons the adapter has right now, and the answer ought to be exactly what setData last gave it, for the count, for clearing and for taps. Owning the list makes that question answerable, and the tap should then respect the answer.

For setData the plain solution is to store new ArrayList<>(data). The alternative of keeping one internal list and doing clear() followed by addAll(data) has a trap: the field is public, so somebody may pass adapter.coupons back into setData, and the clear would then empty the argument before it is copied. Building the copy first avoids that. A null argument has to stay null rather than reach the ArrayList constructor, which would throw; today setData(null) simply leads to a count of 0 through the null test in getItemCount, and that must go on working.

I considered wrapping the copy as an unmodifiable list, which would make the ownership stricter. The field is public with type List<Coupon>, though, and other code may remove an entry through it and notify the adapter itself. A mutable ArrayList keeps that possible, so I leave the field's visibility, type and mutability alone and only change whose list it is.

In clearData, calling clear() on the private copy would already protect a list passed through setData. I still prefer to assign a new empty ArrayList. Because the field is public, a list can also get there by direct assignment, and someone may have read the current list out of it; replacing the reference leaves both untouched. The state afterwards is the same kind as today, an empty list that is not null, and when no data was ever set the method still does nothing and sends no notification.

For the tap check I compare by identity instead of calling contains. I have no basis for assuming how Coupon defines equality, and the question here is whether this very object is among those held. If the caller passes its list again with the same Coupon objects in it, the copy holds the same references and a tap on a row not yet rebound is still delivered. If a reload brings new objects for the same coupons, a tap in the gap before the next layout is dropped. That is a small loss, and the user can tap again on the refreshed row. The copy is shallow on purpose, so the listener still receives the caller's own Coupon object.

The order of checks in onClick matters little for results, but I put the ownership check first, so that the listener is consulted only for a coupon that counts. The adapter.listener test stays as it is, so a listener set after binding still gets the tap, and with none set nothing happens. The SingleClick annotation with its 1000 stays on the method. A dropped tap probably uses up its interval, which I accept, since it can only happen in the moment around a refresh.

The cost is modest: one pass over the list per setData and one short scan per tap. The call to notifyDataSetChanged() already rebinds every visible row, so copying a list of references adds nothing a user would feel.

Callers may notice the difference, so this needs care. CouponList builds the adapter with itself as the use listener, and that construction and callback keep working. What still has to be checked is how screens manage their lists. One that alters its list and then only calls notifyDataSetChanged() must call setData instead. One that counts on clearData to empty its own list before adding a freshly loaded page must now empty that list itself, or old entries will remain beside the new ones. The comments on the class, in clearData and on the click listener describe the old sharing or the old tap rule, so they have to change as well.

Tests should pin the contract from the outside. After setData with three coupons and clearData, the caller's list still has three entries and getItemCount is 0. After the caller removes one entry, getItemCount remains 3 until setData is called again. setData(null) gives 0, and passing adapter.coupons back to setData keeps all the entries. For taps, a UseClickListener for a held coupon reports that same object, while one whose coupon was cleared or replaced reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows unused coupons in a RecyclerView and reports a coupon back when its use button is tapped.
- * setData stores the caller's list by reference and refreshes every row. onBindViewHolder then
- * formats each coupon's amount with mixed text sizes, a minimum-spend label, a product-scope label
- * and a date range. Each bind gives the use button a UseClickListener, which hands that row's
- * coupon to whichever OnCouponUseListener is set on the adapter when the tap happens.
+ * setData copies the caller's list and refreshes every row, so the adapter and its caller never
+ * change each other's list. onBindViewHolder then formats each coupon's amount with mixed text
+ * sizes, a minimum-spend label, a product-scope label and a date range. Each bind gives the use
+ * button a UseClickListener, which hands that row's coupon to whichever OnCouponUseListener is set
+ * on the adapter when the tap happens, provided the adapter still holds that coupon.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -20,12 +21,17 @@
 import com.norvefen.cgm.utils.DateUtil;
 import com.norvefen.cgm.view.normal.viewholder.CouponNotUsedListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNotUseListAdapter extends BaseListAdapter<CouponNotUsedListViewHolder, Coupon> {
     /**
+     * The adapter's own copy of the coupons last passed to setData. The Coupon objects in it are
+     * the caller's, but the list is not, so a caller that changes its list has to call setData
+     * again for the rows to follow.
+     * <p>
      * Null until setData is first called, so getItemCount reports zero and no rows are bound
-     * before then.
+     * before then. It is null again after setData(null).
      */
     public List<Coupon> coupons;
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Keeps the adapter rather than its listener, so a listener set after binding still receives
-     * the tap.
+     * the tap. The adapter is also asked whether it still holds the coupon, so a row left over
+     * from a cleared or replaced list reports nothing.
      */
     public static class UseClickListener implements View.OnClickListener {
         private final CouponNotUseListAdapter adapter;
@@ -102,6 +109,11 @@
         @SingleClick(1000)
         @Override
         public void onClick(View v) {
+            // Old rows stay tappable after setData or clearData until the next layout pass. Their
+            // coupons are no longer on offer here, so such a tap is dropped.
+            if (!adapter.holdsCoupon(coupon)) {
+                return;
+            }
             if (adapter.listener != null) {
                 adapter.listener.onOnCouponUse(coupon);
             }
@@ -113,19 +125,42 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Tells whether this very object is in the current list. Coupons are compared by identity, so
+     * the answer does not depend on how Coupon defines equality.
+     */
+    private boolean holdsCoupon(Coupon coupon) {
+        if (coupons == null) {
+            return false;
+        }
+        for (Coupon held : coupons) {
+            if (held == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(List<Coupon> data) {
-        coupons = data;
+        // The copy keeps the row count steady when the caller changes its list later on. It is
+        // built before the field is replaced, so passing the adapter's current list is safe too.
+        if (data == null) {
+            coupons = null;
+        } else {
+            coupons = new ArrayList<>(data);
+        }
         // Every row is rebound, since no finer-grained change is worked out.
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Because setData keeps the caller's list itself, this empties that same list for its
-        // owner too. It does nothing when no data was ever set.
+        // A new empty list takes the place of the current one, which is not emptied itself. A list
+        // assigned to or read from the public field therefore keeps its entries. It does nothing
+        // when there is no list, as before the first setData.
         if (coupons != null) {
-            coupons.clear();
+            coupons = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
